Saving pictures from the play screen does not tell the user the truth. A screenshot shows "图片已保存" before anything is written, so when the bitmap cannot be encoded or the file cannot be flushed and closed, the user is told it was saved. Failed saves also leave empty or truncated PNG files behind. Saving raw recorder bytes fails outright whenever the screenshot directory does not exist yet, and it can leave partial .jpg files too. The success tip should appear only after a save has really completed, the directory should be created when missing, and failed saves should leave no broken files.

Right now screenshot shows the success tip first and only then scales and saves the picture. If logic.bitmap() is not null, "图片已保存" appears (drop-down when mode is 1, centered otherwise). Then ZoomImage.small is called and the result goes to saveBitmap. saveBitmap returns void. The only failure it reports is a FileNotFoundException while opening the stream, where it shows "抓取失败" on top of the tip just shown. Every other failure is silent.

The first silent failure is the return value of videoBitmap.compress, which is ignored. The second is in the flush and close block, which only logs an IOException. When flush fails, close is skipped and the stream is left open. In all of these cases the user has already seen "图片已保存". A file named by the current milliseconds with ".png" may also stay on disk, empty or cut short.

The directory handling has the same weakness. saveBitmap calls mBf.mkdirs() without checking the result and relies on the later FileNotFoundException to surface the problem. That still ends in "抓取失败", but only after the saved tip has flashed. dvrive does not create the directory at all. On the first call, before anything has ever been saved under Config.SCREENSHOT_PATH, new FileOutputStream throws, the catch returns false, and the bytes are lost, even though nothing is actually wrong with storage.

The fix I want is for saveBitmap to report its outcome so screenshot can wait for it. I make saveBitmap return boolean. It returns true only when compress returned true and both flush and close succeeded. Every failure path shows "抓取失败" inside saveBitmap, as the open failure already does, deletes the partial file and returns false. screenshot then scales, saves, recycles the scaled bitmap, and shows "图片已保存" only when the save succeeded, in the same drop-down or centered form chosen by mode. The null branch that shows "抓取失败" stays as it is.

I considered moving all tips into screenshot and making saveBitmap silent. I decided against it because saveBitmap is public. Today a direct caller gets the failure tip when the file cannot be opened, and keeping every tip for a failed save inside saveBitmap keeps that behaviour and extends it to the new failure cases. Changing the return type from void to boolean is source-compatible: a statement that ignores the result still compiles. The callers I know of go through screenshot, SelectorScreen and release, not saveBitmap directly.

The flush/close block becomes a try around flush, with close in a finally that has its own catch, so the stream is closed even when flush throws. A failure in either step sets the result to false. The PNG comment about quality 100 stays true, and I add that compress can report false.

For the directory check I use !exists() && !mkdirs() && !isDirectory(). The last test covers a race where the directory appears between the two calls, so mkdirs returns false although the directory is there. If the directory really cannot be made, saveBitmap now fails at once with "抓取失败" and returns false, and it no longer tries to open the file first. The comment saying a missing directory surfaces as FileNotFoundException becomes false, so I remove it. The comment in the open-failure catch says the tip replaces the one screenshot just showed. That is no longer true, so I reword it to say screenshot shows the saved tip only on success.

In dvrive I create the directory the same way before building the file, using new File(dir, name) in place of new File(Config.SCREENSHOT_PATH, name). They name the same path. If the directory cannot be created, the method returns false, which it already did in that situation through the exception. The comment that no directory is created here has to change.

dvrive keeps file, out and bufferedOutputStream in static fields that survive between calls. A stale value can mislead. If opening the new file fails, out and bufferedOutputStream still hold the streams of the previous call. The finally block then closes those, and bufferedOutputStream.close() can succeed and set saveState to true for a stream that has nothing to do with this call. The early return false still wins, but any cleanup based on saveState would be misled. So I null both stream fields at the start of each call. release() still clears all of them. The field comment, which says the fields keep their values between calls until release(), must be reworded: the streams are reset per call, and file keeps the last target.

For cleanup in dvrive I add a local written flag, set to true right after out.close() in the try. At the end of the finally, if written is false or saveState is false, file.delete() removes whatever was created. When the catch has already returned false, the finally still runs, so a failed write also deletes the partial .jpg. When the open failed, the file never existed and delete just returns false. On the success path, flush has emptied the buffer and out is closed. bufferedOutputStream.close() then only flushes an empty buffer and closes out again, which has no effect, so saveState becomes true and the file stays. The existing comments about out being closed twice and about saveState still hold.

The rest of the method stays the same. The mounted-storage check still guards everything, the .jpg name still comes from currentTimeMillis, and the return value is still saveState. The difference is that a first call now succeeds where it used to fail, and a failure leaves no file.

Two examples. First, a screenshot with mode 1 where compress returns false, for example because the scaled bitmap cannot be encoded. Today the user sees "图片已保存" and a zero-length or partial PNG stays in the directory. With the change, saveBitmap sees written false after closing, deletes the file and shows "抓取失败". It returns false, so screenshot shows no saved tip. Second, dvrive with a 2048-byte array while external storage is mounted but the screenshot directory has never been created. Today the open throws FileNotFoundException and the result is false. With the change, the directory is created, the 2048 bytes are written to a new .jpg, and the result is true.

A test should cover four cases. A successful screenshot creates exactly one PNG and shows the saved tip once. saveBitmap given an already recycled bitmap returns false, shows only "抓取失败" and leaves no file. dvrive on a fresh directory returns true and creates it. A dvrive whose open fails after an earlier successful call returns false and leaves no new file. I leave time_select, EWA, back_audio and the rotation code untouched, because none of them saves anything.

@@ -41,8 +41,8 @@
     private static Context context;
     private static VideoLogic logic;
     /**
-     * These fields are used only by dvrive and keep their values between calls until release()
-     * clears them.
+     * These fields are used only by dvrive. The two streams are cleared at the start of every
+     * call, while file keeps the last target until the next call or release().
      */
     private static File file;
     private static FileOutputStream out;
@@ -109,18 +109,20 @@
      * @param mode 1 底部提示, 其他 居中提示
      */
     public static void screenshot(int mode) {
-        // The success tip is shown before the file is written; if opening the file fails,
-        // saveBitmap replaces the tip with the failure tip.
+        // The saved tip is shown only after saveBitmap reports that the file has been written;
+        // on any failure saveBitmap itself shows the failure tip and no saved tip appears.
         if (logic.bitmap() != null) {
-            if (mode == 1) {
-                PopupWindosUtils.showAsDropDown("图片已保存");
-            } else {
-                utils.showAsCenter("图片已保存");
-            }
             Bitmap bitmap = ZoomImage.small(logic.bitmap());
-            saveBitmap(bitmap);
-            // The bitmap returned by ZoomImage.small is recycled once it has been saved.
+            boolean saved = saveBitmap(bitmap);
+            // The bitmap returned by ZoomImage.small is recycled whether or not it was saved.
             bitmap.recycle();
+            if (saved) {
+                if (mode == 1) {
+                    PopupWindosUtils.showAsDropDown("图片已保存");
+                } else {
+                    utils.showAsCenter("图片已保存");
+                }
+            }
         } else {
             PopupWindosUtils.showAsDropDown("抓取失败");
         }
@@ -128,13 +130,16 @@
 
     /**
      * 保存截图
-     */
-    public static void saveBitmap(Bitmap videoBitmap) {
+     *
+     * @return true only when the PNG has been encoded, flushed and closed. On any failure the
+     * "抓取失败" tip is shown, a partly written file is deleted and false is returned.
+     */
+    public static boolean saveBitmap(Bitmap videoBitmap) {
         File mBf = new File(bitmapPath);
-        if (!mBf.exists()) {
-            // The mkdirs result is not checked; a missing directory surfaces as the
-            // FileNotFoundException below.
-            mBf.mkdirs();
+        // isDirectory covers the case where the directory appears between exists and mkdirs.
+        if (!mBf.exists() && !mBf.mkdirs() && !mBf.isDirectory()) {
+            PopupWindosUtils.showAsDropDown("抓取失败");
+            return false;
         }
         // The file is named by the current time in milliseconds, followed by ".png".
         File mBm = new File(mBf + File.separator + System.currentTimeMillis() + ".png");
@@ -143,19 +148,34 @@
             fOut = new FileOutputStream(mBm);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Replaces the saved tip that screenshot() has just shown.
+            // screenshot() shows the saved tip only when true is returned, so this is the only
+            // tip of a failed save.
             PopupWindosUtils.showAsDropDown("抓取失败");
-            return;
-        }
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        videoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        // Close errors are only logged, and the caller gets no result either way.
+            return false;
+        }
+        // PNG is lossless, so the quality argument of 100 does not change the output. compress
+        // reports false when the bitmap could not be encoded.
+        boolean written = videoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // Flush and close errors count as a failed save, and close runs even when flush fails.
         try {
             fOut.flush();
-            fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // A truncated or empty PNG is not left in the screenshot directory.
+            mBm.delete();
+            PopupWindosUtils.showAsDropDown("抓取失败");
+        }
+        return written;
     }
 
     /**
@@ -246,17 +266,26 @@
      * 检测记录仪数据
      *
      * @param data
-     * @return
+     * @return true only when the whole of data has been written to a new .jpg file; a partly
+     * written file is deleted
      */
     public static boolean dvrive(byte[] data) {
         boolean saveState = false;
         // Nothing is written unless external storage is mounted; otherwise the result is false.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // No directory is created here. If the directory is missing, opening the file throws
-            // and the method returns false.
-            file = new File(Config.SCREENSHOT_PATH,
-                    System.currentTimeMillis() + ".jpg");
+            // The directory is created the same way saveBitmap creates it, so the first call does
+            // not fail only because nothing has been saved there yet.
+            File dir = new File(Config.SCREENSHOT_PATH);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // Streams from an earlier call are dropped, so a failed open below never closes, or
+            // counts as success, a stream that belongs to a previous file.
+            out = null;
+            bufferedOutputStream = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
                 bufferedOutputStream = new BufferedOutputStream(out);
@@ -266,6 +295,7 @@
                 bufferedOutputStream.flush();
                 out.flush();
                 out.close();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -288,6 +318,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // A file that was not written and closed completely is removed, so no truncated
+                // .jpg is left behind in the screenshot directory.
+                if (!written || !saveState) {
+                    file.delete();
                 }
             }
         }
